After a successful copy, the duplicate page shows only a confirmation message, with no way from there to make the next copy. Anyone who does return to the form finds the name just used still filled in, although it is now taken. The source selection is remembered as a position in a list that is about to be reloaded, so it may point at a different properties set. After a success, please offer a "duplicate another" button that opens the form with an empty destination and the same source still chosen. Rejected attempts should redisplay what was entered, as today.

A successful copy currently ends in a dead end. When the status is STATUS_DUPLICATED the page prints "Property file duplicated successfully." and the form sits in the else branch, so it is not rendered. Someone who wants three variants of one properties set has to find their own way back to the form after each one.

The form they come back to is also in the wrong state. The class comment says the chosen source and typed name stay in the session so that a rejected attempt redisplays them. That is right for a rejection, but the success path in duplicate drops only properties_bean and returns, so both values survive a success as well. The page reads new_name back from the session, which means the field is prefilled with the one description that has just been taken.

The source has a subtler problem. What is remembered is selected_index, a position in the bean array, and the success path throws that array away so that it is read again. The new list contains one more set, and nothing in these lines promises that the others keep their places. A remembered position is therefore only meaningful until the copy is written, and a wrong preselection is worse than none because it looks deliberate.

I considered simply clearing both values on success. That cures the stale name, but it makes the user pick the same source again for every copy, which is the case the button is meant to serve. Keeping the position as it is would be a gamble on the read order. So I remember the config ID of the source bean instead, taken from propertiesBeans[index] rather than from the clone, whose ID is set to -1 before writing. The ID goes into the session as a string, and selected_index and new_name are removed along with the cached list. This happens only after writeProperties returns, so a copy that fails with an exception leaves the user's input alone.

On the next request the ID has to become a position again. I do that in a small restoreSource method called straight after initializeSession, rather than inside the code that rebuilds the cache. The class comment says the same caches serve DownloadPropertiesServlet, so that page may well have reloaded the list first, and a translation tied to the rebuild here would then be skipped. The method removes the stored ID as soon as it has read it, so it acts once and cannot override a later choice. It also runs before the action is handled, so a source submitted with a new duplicate request is still the one that counts.

Take a source at position 2 with config ID 7, copied as "Prices Test". Today the session still holds "2" and "Prices Test" afterwards, so the next form offers the used name, and if the reload has moved that source to position 3, the preselected entry is some other set. With the new lines the session holds "7" and no name. The next request finds ID 7 at position 3, stores "3" as selected_index, and the destination is empty. If the set with ID 7 has been deleted in the meantime, no position is stored and the form opens without a remembered source.

The button itself needs no new action. Its form posts to the same address without an action parameter, and processRequest already answers a missing action with STATUS_NO_ACTION, which leads to the ordinary form. I give createSubmit the same text for both arguments, as the neighbouring call does with "duplicate". The comments about what follows a success have to change with the behaviour, both at the top of the class and in the page code.

A test should pin down that a success clears new_name, that a reordered list still yields the original source, that a vanished source yields no selection, and that the stored ID is used only once. It should also confirm that a rejected attempt keeps both values. One assumption still has to be checked: config IDs are probably unique across applications, and the lookup relies on that.

@@ -5,7 +5,8 @@
  * duplicate then validates the new description, writes a clone of the chosen bean through
  * ConfigUtil and drops the bean cache. doPost afterwards redirects or renders the form with the
  * outcome, and the chosen source and typed name stay in the session so a rejected attempt
- * redisplays them.
+ * redisplays them. After a successful copy the typed name is forgotten, and the source is kept by
+ * its config ID, so that "duplicate another" opens an empty form with the same source chosen.
  */
 package com.brirador.web.servlet.config;
 
@@ -101,6 +102,7 @@
     // have a session to work on.
     HttpSession session = request.getSession();
     initializeSession( session );
+    restoreSource( session );
     // effacer l'erreur actuelle duplicate_error
     session.removeAttribute("duplicate_error");
     String action = MenuServlet.getParameter( request,
@@ -173,6 +175,12 @@
     // The cached "properties_bean" list is dropped after the copy so the next request reloads it.
     configUtil.writeProperties(b);
     session.removeAttribute("properties_bean");
+    // The name is taken now and the position belongs to the dropped list, so neither may reach the
+    // next form. The config ID lets restoreSource find the same source in the reloaded list.
+    session.removeAttribute("new_name");
+    session.removeAttribute("selected_index");
+    session.setAttribute("duplicate_source_id",
+                         String.valueOf(propertiesBeans[index].getConfigID()));
     return STATUS_DUPLICATED;
   }
   
@@ -230,6 +238,25 @@
     session.setAttribute("properties_bean_desc", descs);
   }
   
+  /**
+   * Turns the source remembered by the last successful copy back into a position in the current
+   * list. The remembered ID is used once; a source that no longer exists selects nothing.
+   */
+  private void restoreSource( HttpSession session )
+  throws Throwable {
+    String sourceID = (String)session.getAttribute("duplicate_source_id");
+    if (sourceID == null) return;
+    session.removeAttribute("duplicate_source_id");
+    ConfigUtil.PropertiesBean[] pBeans =
+        (ConfigUtil.PropertiesBean[])session.getAttribute("properties_bean");
+    for (int i = pBeans.length - 1; i >= 0; --i) {
+      if (sourceID.equals(String.valueOf(pBeans[i].getConfigID()))) {
+        session.setAttribute("selected_index", String.valueOf(i));
+        return;
+      }
+    }
+  }
+  
   private int logout( HttpServletRequest request ) {
     String menu = request.getParameter( "menu" );
     // A non-blank menu parameter leads to the menu page. Anything else, including a blank value,
@@ -260,10 +287,14 @@
           (String)session.getAttribute("new_name");
       HTMLUtil.openHTML( writer );
 
-      // After a successful copy only the message is shown. The form returns on the next request
-      // with a rebuilt list.
+      // After a successful copy the message is shown with a button for the next copy. The form
+      // returns on the next request with a rebuilt list.
       if (status == STATUS_DUPLICATED) {
         HTMLUtil.createMessage( "Property file duplicated successfully.", writer );
+        // No action is sent, so the request only renders the form again.
+        HTMLUtil.openForm( "POST", "/aldavio/config/duplicate_properties", writer );
+        HTMLUtil.createSubmit( "duplicate another", "duplicate another", writer );
+        HTMLUtil.closeForm( writer );
       } else {
 
         HTMLUtil.openForm( "POST", "/aldavio/config/duplicate_properties", writer );
